Consolidating several issue feeds often means the same issue appears in more than one file, and today every copy ends up in the merged issues array. Callers should be able to ask for repeated elements to be dropped so each distinct issue appears once, while keeping today's copy-everything behaviour as the default so existing consolidations produce exactly the same output.

Today append walks each file's top-level object. For every issues key it parses each array element into a tree with JsonParser.parseReader and writes its compact text straight to the shared writer through jsonValue. Nothing remembers what has already gone out. The files being merged are probably overlapping feeds, so an issue listed in two of them is written twice, and the consumer gets a duplicate entry in the single issues array. The class is the only place that sees every element from every file, so it is the natural place to filter.

I want this to be opt-in. The existing constructor taking only an OutputStream is what the multi-list provider calls. It must keep producing byte-identical output, so it will delegate to a new constructor taking a boolean skipDuplicates, passing false. I could have added a setter or an argument to append. But a per-call flag would let one file dedupe against earlier files that were not recorded, and the choice belongs to the whole consolidation. A final field set at construction keeps it fixed between open and close.

For equality I compare the compact JSON text that is already computed for jsonValue. That avoids guessing at an id field the issue objects may or may not have, and it costs nothing extra to produce. A HashSet of those strings lives on the instance, and Set.add returning false is the signal to skip with continue, before jsonValue. The set is only touched when skipDuplicates is true, so the default path does no extra work and holds only an empty set. This matters because the set keeps every written element's text alive until the consolidator is discarded. Two imports, java.util.HashSet and java.util.Set, come with it.

The edge cases follow from using text equality. Gson's tree keeps object members in the order they were read, so {"a":1,"b":2} and {"b":2,"a":1} count as different and both pass. Numbers keep their source text, so 1 and 1.0 are also different. Duplicates inside a single file are dropped too, not only ones that repeat across files, because the set spans every append. Elements under keys other than issues are still skipped whole, and the top-level beginObject requirement is unchanged. Reopening after close is probably not a real use, since the underlying stream is closed at that point, so I do not clear the set in open. A test should pin down the default output, and deduplication across two files and within one file. It should also show that reordered keys are not treated as equal.

Take the files {"issues":[1,2]} and {"issues":[2,{"a":1}]}. With the existing constructor the output is {"issues":[1,2,2,{"a":1}]}, exactly as now. With skipDuplicates true the second 2 is already in the set, so the output becomes {"issues":[1,2,{"a":1}]}.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.sentry.instrumentation.file.SentryFileInputStream;
@@ -26,11 +28,22 @@
 public final class FeedConsolidator {
     private final Gson gson = GsonProvider.INSTANCE.getDefaultGson();
     private final OutputStream outputStream;
+    private final boolean skipDuplicates;
+    private final Set<String> writtenElements = new HashSet<>();
     private JsonWriter writer;
 
     public FeedConsolidator(OutputStream outputStream) {
+        this(outputStream, false);
+    }
+
+    /*
+     * When skipDuplicates is true, an issues element whose compact JSON text equals one already
+     * written, from this or an earlier file, is left out of the output.
+     */
+    public FeedConsolidator(OutputStream outputStream, boolean skipDuplicates) {
         Intrinsics.checkNotNullParameter(outputStream, "outputStream");
         this.outputStream = outputStream;
+        this.skipDuplicates = skipDuplicates;
     }
 
     public final void append(File file) throws IOException {
@@ -52,6 +65,11 @@
                     // text, so objects, arrays and primitives all pass through.
                     String jsonElement = JsonParser.parseReader(newJsonReader).toString();
                     Intrinsics.checkNotNullExpressionValue(jsonElement, "toString(...)");
+                    // With skipDuplicates, an element whose compact text was already written is
+                    // dropped. Key order counts, so {"a":1,"b":2} and {"b":2,"a":1} both pass.
+                    if (this.skipDuplicates && !this.writtenElements.add(jsonElement)) {
+                        continue;
+                    }
                     jsonWriter.jsonValue(jsonElement);
                 }
                 newJsonReader.endArray();
